FastFourierTransform only goes one way: it turns a signal into its spectrum, but nothing turns a spectrum back into a signal. Anyone who wants to change bins and resynthesise the samples has to know that a second `transform` call gives the signal in reversed index order and multiplied by the size, and then repair both by hand.

Please add a public `inverse(real, imag)` that works in place on the same two arrays and undoes `transform`, scaling included, up to float rounding. It should reject arrays of the wrong length just as `transform` does. Results of `transform` must not change.

The class offers a single operation on data. `transform` checks that both arrays have `size` entries, reorders them by the `bitReversal` permutation, and runs the butterfly stages with factors read from `cosTable` and `sinTable`. Those tables hold angles of -2πi/size, so the direction is fixed to forward by the data the loop reads. No argument or second method selects the opposite angle, and nothing in the method scales the output.

The gap shows as soon as someone tries to go back. With size 4, real input 1, 2, 3, 4 and zero imaginary parts, `transform` leaves real parts 10, -2, -2, -2 and imaginary parts 0, 2, 0, -2. Calling `transform` again on that gives real parts 4, 16, 12, 8. That is the original signal times four, with the entries at indices 1 and 3 exchanged. The information is all there, but the caller has to know both corrections, and forgetting the index reversal yields a time-reversed signal that can look plausible.

The inverse differs from the forward transform in only two respects: the sign of the angle, and a factor of 1/size if it is to undo the forward call exactly. Cosine is even and sine is odd, so flipping the angle means keeping `cosTable` as it is and negating what is read from `sinTable`. The permutation is the same for both directions, and so is the whole stage structure. That makes it natural to share the reordering and the stages and let a sign of 1 or -1 reach the one line that reads the sine.

There is a shorter trick: running the forward transform with the real and imaginary arrays exchanged computes the unscaled inverse. I am not taking it. Delegating straight to `transform` that way would report the two lengths in the wrong order when the arrays do not match, and the reader would have to work out an identity that the code never states. A second, negated sine table would also work, but it costs another size/2 floats per instance merely to save one multiplication by a constant. The sign parameter says what happens at the place where it happens.

For scaling I put the entire 1/size on the inverse. Splitting it evenly as a square root on each side would change the forward output, and SpectrumAnalyzer2 already calls `transform` on its buffers, so its magnitudes would shift. Leaving the inverse unscaled would hand each caller half of the repair job again. Since `size` is always a power of two, 1/size is exactly representable as a float, and multiplying by it adds no rounding error for ordinary magnitudes.

The forward path has to stay identical, not merely close. Multiplying a float by 1.0f returns the same value, including the negative zero that sits at index 0 of the sine table, so the butterflies receive the same operands as today. The order of work is also unchanged: length check, permutation, stages. Splitting the body into private steps does not touch any of the arithmetic, and `transform` keeps its signature.

On the size 4 example the new method takes the spectrum 10, -2, -2, -2 with 0, 2, 0, -2 and, after the span 4 stage, holds real parts 4, 8, 12, 16. Multiplying by 0.25 gives 1, 2, 3, 4. The imaginary parts do not all come back as exact zeros, because the float cosine of a quarter turn is about 6e-17 rather than 0, which leaves a residue of that order at indices 1 and 3. That is ordinary rounding, and it is why the promise is a round trip within float precision.

Size 2 is the smallest case. Its tables have one entry, at angle zero, so both directions do the same butterfly and differ only in the scale: 3, 1 becomes 4, 2 and then 6, 2 halved, which is 3, 1 again. Wrong lengths go through one shared check, so for size 8 with arrays of 8 and 4 both methods produce the message "both halves must be 8 long, got 8 and 4". I keep the early return after the throwing call by having the check answer with a boolean, so neither method goes on to touch the arrays if that call ever came back.

Two comments need attention along with the code. The stage comment says the stride maps t to the angle -2π·t/s, which holds only for the forward direction once the loop serves both, so it must mention the sign. The class header describes a single transform and should cover the inverse and where the scaling sits. A short remark at the tables is worthwhile too, because both are public and a reader could otherwise take them to be direction-neutral.

Tests should pin the size 4 spectrum and its way back with a small tolerance, then a round trip at a larger size with non-zero imaginary input, since a purely real, symmetric signal would not reveal a wrong sign. A single non-zero bin at index 1 is a good direct check of direction: with size 8 and a real value of 8 there, the inverse should give imaginary part 1 at index 2, where the wrong sign would give -1. Mismatched lengths should be tried on `inverse` as well.

@@ -1,9 +1,10 @@
 /*
- * Computes an in-place radix-2 discrete Fourier transform over paired real and imaginary float
- * arrays of a fixed power-of-two length. The constructor checks the size, finds its base-2 log,
- * and precomputes a bit-reversal permutation plus cosine and sine tables for angles -2πi/size.
- * transform first reorders both arrays by that permutation, then runs butterfly stages of doubling
- * span that read the tables with a shrinking stride.
+ * Computes an in-place radix-2 discrete Fourier transform, or its inverse, over paired real and
+ * imaginary float arrays of a fixed power-of-two length. The constructor checks the size, finds its
+ * base-2 log, and precomputes a bit-reversal permutation plus cosine and sine tables for angles
+ * -2πi/size. Both directions first reorder the arrays by that permutation, then run butterfly
+ * stages of doubling span that read the tables with a shrinking stride. transform is unscaled;
+ * inverse negates the sines and divides by size, so it undoes transform up to float rounding.
  */
 package unnamed;
 
@@ -15,14 +16,37 @@
     public final int size;
     public final int logSize;
     public final int[] bitReversal;
+    // Both tables hold the forward angles; the inverse reads sinTable with its sign flipped.
     public final float[] cosTable;
     public final float[] sinTable;
 
+    // Replaces a signal by its spectrum, without scaling.
     public final void transform(float[] real, float[] imag) {
-        if (real.length != size || imag.length != size) {
-            Intrinsics.throwIllegalArgument("both halves must be " + size + " long, got " + real.length + " and " + imag.length);
+        if (!checkLengths(real, imag)) {
             return;
         }
+        reorder(real, imag);
+        runStages(real, imag, 1.0f);
+    }
+
+    // Replaces a spectrum, as left by transform, by the signal it came from.
+    public final void inverse(float[] real, float[] imag) {
+        if (!checkLengths(real, imag)) {
+            return;
+        }
+        reorder(real, imag);
+        runStages(real, imag, -1.0f);
+        // The stages alone yield size times the signal. size is a power of two, so its
+        // reciprocal is exact.
+        float scale = 1.0f / size;
+        for (int i = 0; i < size; i++) {
+            real[i] *= scale;
+            imag[i] *= scale;
+        }
+    }
+
+    // Applies the bit-reversal permutation, which is the same for both directions.
+    private void reorder(float[] real, float[] imag) {
         for (int i = 0; i < size; i++) {
             int j = bitReversal[i];
             if (j > i) {
@@ -35,8 +59,13 @@
                 imag[j] = tmp;
             }
         }
+    }
+
+    // Runs all butterfly stages; sinSign is 1 for the forward direction and -1 for the inverse.
+    private void runStages(float[] real, float[] imag, float sinSign) {
         // Each stage of span s combines entries halfSize apart. tableStep = size/s maps t to the
         // angle -2π·t/s, so with size 8 and s 4 the stride is 2 and entries 0 and 2 are used.
+        // A sinSign of -1 turns that angle into +2π·t/s, as cosine is even and sine is odd.
         for (int s = 2; s <= size; s <<= 1) {
             int halfSize = s / 2;
             int tableStep = size / s;
@@ -44,7 +73,7 @@
                 int t = 0;
                 for (int j = i, k = i + halfSize; j < i + halfSize; j++, k++) {
                     float cosVal = cosTable[t];
-                    float sinVal = sinTable[t];
+                    float sinVal = sinSign * sinTable[t];
                     float tpre = real[k] * cosVal - imag[k] * sinVal;
                     float tpim = real[k] * sinVal + imag[k] * cosVal;
                     real[k] = real[j] - tpre;
@@ -55,6 +84,14 @@
                 }
             }
         }
+    }
+
+    private boolean checkLengths(float[] real, float[] imag) {
+        if (real.length != size || imag.length != size) {
+            Intrinsics.throwIllegalArgument("both halves must be " + size + " long, got " + real.length + " and " + imag.length);
+            return false;
+        }
+        return true;
     }
 
     public FastFourierTransform(int size) {
